Anyone building one of these deferred tool calls has to supply a bare number alongside the value, and the number must match the value's type. Nothing checks this at construction. A wrong number goes unnoticed until the call is invoked, where it surfaces as a ClassCastException far from the mistake. Please make it possible to build a call from the value alone, with the right target worked out from its runtime type. A value that no target accepts, null included, should be refused immediately with a clear message. Existing construction with an explicit index must keep behaving as it does now.

The class pairs an untyped value with an index, and invoke uses the index to decide which cast and which helper apply. The constructor only assigns the two fields. The header comment is candid about the consequence: a value whose runtime type does not match its index fails with ClassCastException when invoked, not when constructed. So the knowledge of which number goes with which type sits entirely with whoever writes the constructor call, and a slip stays hidden until later.

The end of the switch shows how easy the slip is. Case 28 casts to BetaToolSearchToolResultErrorParam, and everything unmatched, including negatives and values over 28, goes to the default and is cast to BetaToolSearchToolSearchResultBlock. Take a BetaToolSearchToolResultErrorParam built with 29 instead of 28. Today the constructor accepts it and invoke throws ClassCastException on the default cast. With forValue the same object is matched against the type table, gets index 28, and invoke reaches the right helper. A plain String with 29 also constructs today and fails only on invoke; forValue throws IllegalArgumentException at once, with the message "No tool helper accepts java.lang.String".

In nearly every case the index carries nothing that the value's own type does not already say, because each target is a distinct type. That makes the number derivable, and a static factory taking just the value is the smallest way to offer it. I prefer that to validating inside the constructor. A check there would move the failure for existing callers from invoke to construction and change the exception they see, and the request is explicit that the indexed route keeps its behaviour. The constructor and invoke therefore stay as they are.

For the lookup I use one array of classes, TARGET_TYPES, whose position is the index. The alternative is a chain of instanceof tests, each returning a literal number, but that repeats thirty numbers by hand and is longer to read. With the array, the only thing to keep right is the order, and the comment above it says so. The table has thirty entries, which agrees with the header's count of 29 numbered cases plus the default. The last entry is position 29, which has no case of its own and deliberately relies on the default branch; I extend the comment there so that nobody adds a case 29 for something else without noticing.

Matching uses Class.isInstance rather than comparing getClass() for equality. That matters for the Iterator entry, since a real iterator is always some implementing class and never Iterator itself. It also means the first matching position wins if a value fits two entries. That could only happen if one of the model types also implemented Iterator or extended another, which is improbable for plain model classes, but it is worth a glance when a type is added to the table.

Null needs a decision. isInstance returns false for null at every position, so it falls through to the same refusal as an unknown type, and the message says null instead of calling getClass() on it. The indexed constructor still accepts null, as it does now. The message gives only the class name and not the value itself, because tool inputs may hold content that should not end up in an exception text.

One small cost is that the table is a static field, so the listed classes are loaded when ToolValidationCall is first initialised, even for code that only uses the constructor. Class literals do not run the static initialisers of those classes, so I consider this acceptable and do not add a holder class for it.

A test should pin the table to the switch, since that is where drift would creep in. For an instance of each target type, forValue should give the expected index and invoke should not throw ClassCastException. Beyond that, I want an ordinary list iterator to be accepted, a search result block to get 29, and both a String and null to raise IllegalArgumentException from the factory itself. A last check should confirm that the constructor still accepts a mismatched pair silently and fails only on invoke.

@@ -3,7 +3,8 @@
  * picks both the type the value is cast to and the static helper of that type that receives it.
  * The 29 numbered cases and the default cover 30 targets: mostly beta tool model classes and their
  * nested InputExample types, plus one Iterator. A value whose runtime type does not match its
- * index fails with ClassCastException when invoked, not when constructed.
+ * index fails with ClassCastException when invoked, not when constructed. Calls built with
+ * forValue cannot mismatch, because the index is chosen from the value's runtime type.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
 import java.util.Iterator;
 
 public final class ToolValidationCall implements Function0 {
+    /**
+     * The type that each index casts to, by position. The order must match the cases in invoke;
+     * the last entry has no case of its own and is served by the default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaToolBash20241022.class, BetaToolBash20241022.InputExample.class,
+        BetaToolBash20250124.class, BetaToolBash20250124.InputExample.class,
+        BetaToolChangeMcpToolReference.class,
+        BetaToolChangeMcpToolsetReference.class,
+        BetaToolChangeToolDefinition.class,
+        BetaToolChangeToolDefinitionParam.class,
+        BetaToolChangeToolReference.class,
+        BetaToolChoiceAny.class, BetaToolChoiceAuto.class,
+        BetaToolChoiceNone.class, BetaToolChoiceTool.class,
+        BetaToolComputerUse20241022.class, BetaToolComputerUse20241022.InputExample.class,
+        BetaToolComputerUse20250124.class, BetaToolComputerUse20250124.InputExample.class,
+        BetaToolComputerUse20251124.class, BetaToolComputerUse20251124.InputExample.class,
+        BetaToolReferenceBlock.class, BetaToolReferenceBlockParam.class,
+        BetaToolResultBlockParam.class,
+        Iterator.class,
+        BetaToolSearchToolBm25_20251119.class, BetaToolSearchToolRegex20251119.class,
+        BetaToolSearchToolResultBlock.class, BetaToolSearchToolResultBlockParam.class,
+        BetaToolSearchToolResultError.class, BetaToolSearchToolResultErrorParam.class,
+        BetaToolSearchToolSearchResultBlock.class,
+    };
+
     public final int index;
     /**
      * Typed as Object because its real type depends on index; the constructor does not check that
@@ -47,6 +74,20 @@
     public ToolValidationCall(Object obj, int i) {
         this.index = i;
         this.value = obj;
+    }
+
+    /**
+     * Builds a call whose index is chosen from the runtime type of obj. Throws
+     * IllegalArgumentException if no target accepts the value, which includes null.
+     */
+    public static ToolValidationCall forValue(Object obj) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(obj)) {
+                return new ToolValidationCall(obj, i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tool helper accepts " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -126,7 +167,8 @@
             case 28:
                 return BetaToolSearchToolResultErrorParam.a((BetaToolSearchToolResultErrorParam) obj);
             // Every index not matched above, including negatives and values over 28, lands here,
-            // so the value must then be a BetaToolSearchToolSearchResultBlock.
+            // so the value must then be a BetaToolSearchToolSearchResultBlock. forValue uses 29 for
+            // that type, so 29 must stay without a case of its own.
             default:
                 return BetaToolSearchToolSearchResultBlock.b((BetaToolSearchToolSearchResultBlock) obj);
         }
